The HUD frame test can pass or fail for the wrong reason. A picture left in target/hud-test by an earlier run satisfies the check that a frame was drawn. If the battery never appears, the wait runs out silently and an unrelated text check reports the failure. The pixel checks use raw image coordinates that have to be halved by hand to match the placed positions. Make each of these trustworthy and readable. Also verify that hiding the day's background leaves the counter's background and the texts alone, and that switching it on again restores it.

The `frame` helper creates the directory, asks the program to draw into a PNG and then asserts that the file's length is above zero. The file names are fixed, so a PNG from an earlier run is still there unless the target directory was cleaned. If the program answered but wrote nothing, `png.length()` would measure the old file and the assertion would hold. The pixel checks that follow would then read yesterday's picture. That is the most serious weakness here, because it can hide exactly the failure the test is for.

Removing the old picture before drawing fixes this at the source. I assert `png.delete() || !png.exists()`, since `delete` returns false both when nothing was there and when the file could not be removed, and only the second case is a problem. Unique file names per run would also avoid stale pictures, but they would pile up in the directory and make a picture harder to find after a failure. Both assertions now carry the path, so a failure says which picture is at fault.

The second weakness is the battery wait. It draws a frame, then up to 50 times redraws it and sleeps 100 ms while the answer contains `battery(hidden)`. When the tries are used up, nothing says so: the test goes on, switches editing off and leaves it to a later text check to fail, if it does. The loop also sleeps once more after the frame that finally shows the battery. I move the waiting into `frameWhen`, which returns as soon as the condition accepts the answer and otherwise fails with the last answer in its message. It draws at most 50 frames with 100 ms after each rejected one, so the patience stays about the same.

The third point is legibility. The comment states that a HUD unit is 2 pixels, yet the checks use pixels such as (10, 84), which a reader has to halve to see that it is (5, 42), just inside a counter placed at 4 40. The new `opacity` takes HUD units and doubles them. So (5, 42) still samples pixel (10, 84), (300, 150) samples (600, 300), and (5, 26) samples (10, 52). No sampled point moves. I considered having `frame` return an object holding both text and picture, but every text check would then have to unwrap it for no gain. Looking a picture up by its name keeps `frame` returning the answer string.

With that in place the option check can say more. Today it sets `showBackground` to false and looks at one pixel of the day's box. The comment claims the text is unchanged, but the answer of that frame is thrown away, and a mistake that cleared every background would also pass. I therefore check that the answer still contains `Entities: 24/87, 4]` and that the counter's own background is still drawn. Then I set the option back to true and compare the opacity at the day's place with that of the first frame. Comparing with the first frame avoids writing down a particular opacity.

Two examples show the difference. Suppose counts.png remains from yesterday and the program writes nothing: the present length check sees the old size and passes, while the new one sees a missing file, whose length is 0, and fails. Suppose the battery stays hidden throughout: at present the failure, if any, is a complaint about missing text, while the new lines stop with "editing not ready after 50 frames" followed by the answer.

Switching the background on again means the later frames are drawn with the day's background present. The checks I can see after it look only at texts, so this should not disturb them. The image width check keeps its value of 854 and reads the picture directly, since it is about pixels. `opacity` reads the file on each call, which is cheap enough for the handful of samples taken here.

@@ -6,14 +6,34 @@
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import org.melmevik.GameHost.act
 
 /** The HUD mod through the started program: placed HUDs, their options, the editor, one frame. */
 class HudFrameTest {
+    private fun picture(name: String) = File("target/hud-test/$name.png")
+
+    /** Draws one frame into a fresh picture and returns the program's answer. */
     private fun frame(name: String): String {
-        val png = File("target/hud-test/$name.png").apply { parentFile.mkdirs() }
-        return act("hud ${png.path}").also { assertTrue(png.length() > 0) }
+        val png = picture(name).apply { parentFile.mkdirs() }
+        // a picture left by an earlier run must not pass for this one
+        assertTrue(png.delete() || !png.exists(), "old picture stays at ${png.path}")
+        return act("hud ${png.path}").also { assertTrue(png.length() > 0, "no picture at ${png.path}") }
     }
+
+    /** Draws the frame again until [ready] accepts its answer, and fails with the last one if it never does. */
+    private fun frameWhen(name: String, ready: (String) -> Boolean): String {
+        var answer = ""
+        repeat(50) {
+            answer = frame(name)
+            if (ready(answer)) return answer
+            Thread.sleep(100)
+        }
+        fail("$name not ready after 50 frames: $answer")
+    }
+
+    /** How opaque a drawn frame is at a place in HUD units (2 pixels each), 0 where nothing is drawn. */
+    private fun opacity(name: String, x: Int, y: Int) = ImageIO.read(picture(name)).getRGB(x * 2, y * 2) ushr 24
 
     @Test
     fun `entity counter, day and editor in one frame through the manager`() {
@@ -24,15 +44,19 @@
         val first = frame("counts")
         assertContains(first, "text [Entities: 24/87, 4]")
         // the counter's box is drawn where it was placed (2 pixels per unit)
-        val image = ImageIO.read(File("target/hud-test/counts.png"))
-        assertEquals(854, image.width)
-        assertTrue(image.getRGB(10, 84) ushr 24 > 0, "background drawn at the counter's place")
-        assertEquals(0, image.getRGB(600, 300) ushr 24, "nothing drawn elsewhere")
+        assertEquals(854, ImageIO.read(picture("counts")).width)
+        assertTrue(opacity("counts", 5, 42) > 0, "background drawn at the counter's place")
+        assertEquals(0, opacity("counts", 300, 150), "nothing drawn elsewhere")
         // an option set draws the HUD again, its text unchanged: the day's background goes
-        assertTrue(image.getRGB(10, 52) ushr 24 > 0, "the day's background")
+        assertTrue(opacity("counts", 5, 26) > 0, "the day's background")
         act("config hud:day showBackground false")
-        frame("day-no-background")
-        assertEquals(0, ImageIO.read(File("target/hud-test/day-no-background.png")).getRGB(10, 52) ushr 24)
+        assertContains(frame("day-no-background"), "Entities: 24/87, 4]")
+        assertEquals(0, opacity("day-no-background", 5, 26), "the day's background gone")
+        assertTrue(opacity("day-no-background", 5, 42) > 0, "the counter keeps its background")
+        // and comes back as it was
+        act("config hud:day showBackground true")
+        frame("day-background-again")
+        assertEquals(opacity("counts", 5, 26), opacity("day-background-again", 5, 26), "the day's background back")
 
         assertContains(act("config hud:entity_counter showTotal false"), "showTotal = false")
         assertContains(frame("no-total"), "Entities: 24, 4]")
@@ -46,8 +70,7 @@
         act("place battery 100 4")
         act("config hud:battery showTimeRemaining true")
         // the battery shows once the poller has read the backend
-        var editing = frame("editing")
-        repeat(50) { if ("battery(hidden)" in editing) editing = frame("editing").also { Thread.sleep(100) } }
+        val editing = frameWhen("editing") { "battery(hidden)" !in it }
         act("editing off")
         // previews of every kind, and an unknown battery shows the example while editing
         assertContains(editing, "HUDs, Battery, 72%, Day, 42, Entity Counter, Entities: 24/87, Media Player, Lyrics]")
